The date list in the schedule screen is built by code that repeats itself. The date pattern is spelled out four times for the sake of a two-letter suffix, today's row is added by a separate copy of the steps used for the following days, and the delayed hiding of the loading layout is written out in full for both the finished and the cancelled load. Any adjustment has to be made in several spots that can drift apart. Each of these should be stated once, with the same seven rows, labels, times and delay as today.

Three pieces of the date loading code say the same thing more than once. getOrdinalDateFormat builds a complete SimpleDateFormat for each suffix, doInBackground handles today apart from the days after it, and onCancelled and onPostExecute carry identical delayed runnables. None of this misbehaves today. The cost comes with the next adjustment, because somebody who alters one copy has to know about the others.

In getOrdinalDateFormat the only thing that varies is the quoted suffix. The weekday, the day number, the month, the year and Locale.US are the same in all four constructor calls. It also creates the th format first and throws it away whenever the day lands in one of the three cases. If a maintainer wanted a shorter month name, they would have to change four strings, and missing the rd one would only show on the 3rd and the 23rd.

I let the switch choose a suffix string and construct the format once at the end, with the suffix placed between the single quotes of the pattern. The quotes have to stay, because SimpleDateFormat reads unquoted letters as pattern fields: a bare d would be another day field and a bare t is an illegal letter. The switch expression itself is sound and I leave it alone, including the guard that sends 11 to 13 to the default. The method keeps its signature and still hands back a fresh format on every call, so nobody who uses it sees a difference.

To check with values: for day 22 the expression gives 2, so today the method returns a format with the pattern E, d'nd' MMMM yyyy. With the new lines suffix becomes nd and the concatenation produces that very pattern. For day 12 the guard gives 0, no case matches, and both forms end with E, d'th' MMMM yyyy.

In doInBackground the first day is written out by hand: store the milliseconds, read the day of the month, format, store the label. The loop then runs six times, advancing the calendar before doing those same four steps. The split exists only because the advance comes first. If the advance moves to the end of the body, today is simply the first pass, and the loop can count seven. I keep the countdown form of the loop, since only its starting value needs to differ.

Take a load that starts on 31 January 2025. The present code adds Fri, 31st January 2025 before the loop, and the first pass moves to Sat, 1st February 2025; the sixth ends on Thu, 6th February 2025. In the new form the first pass adds the 31st and then advances, the second adds the 1st, and the seventh adds the 6th. The calendar moves once more after that last row, to the 7th, but nothing reads it again, as the method returns true straight away. The calendar is still moved one day at a time from the same starting instant, so the stored times match too, even across a clock change.

Both lists must keep growing together, one time and one label per pass, and the new body does that. The order matters beyond this method: the host activity implements DateClickListener and receives a position and a date in lauchTimeSlot, so row 0 has to remain today. The comment that speaks of six more days would become false, so it now says that seven rows are added starting with today. The remark about the time of day being kept stays true where it stands.

The two completion callbacks each post a runnable that sets loadingLayout to GONE after 500 milliseconds and swallows any exception. I move that into one private method on the fragment and call it from both. Having onPostExecute call onCancelled would be shorter, but it would read as though a finished load had been cancelled, and anything added later for cancellation alone would leak into the normal path. The new method belongs beside setupAdapter, since it works on the fragment's view and not on any state of the task.

I keep the try and the ignored exception as they are. Whether they are still needed is a separate question, and dropping them could change what happens when the runnable fires late. In onPostExecute the hiding is still scheduled before the status check, so the order of the two steps does not move. The anonymous Runnable stays as well, in keeping with the style already used here, and it avoids relying on a language level that I would have to check first.

A test should pin the suffixes for 1, 2, 3, 11, 12, 13, 21, 22, 23, 30 and 31, as those cover every branch and the guard. A second one should run the load and assert seven labels and seven times, the first of them today and each following one a calendar day later. For the callbacks it is enough to check that the layout ends up GONE after the delay on both the finished and the cancelled path.

@@ -130,20 +130,20 @@
      */
     public final SimpleDateFormat getOrdinalDateFormat(int day) {
         //first set the default
-        SimpleDateFormat dateFormat = new SimpleDateFormat("E, d'th' MMMM yyyy", Locale.US);
+        String suffix = "th";
         // Worked cases: 12 maps to 0 and keeps th, 2 and 22 give nd, and 30 gives 0 and th.
         switch (day >= 11 && day <= 13 ? 0 : day % 10) {
             case 1:
-                dateFormat = new SimpleDateFormat("E, d'st' MMMM yyyy", Locale.US);
+                suffix = "st";
                 break;
             case 2:
-                dateFormat = new SimpleDateFormat("E, d'nd' MMMM yyyy", Locale.US);
+                suffix = "nd";
                 break;
             case 3:
-                dateFormat = new SimpleDateFormat("E, d'rd' MMMM yyyy", Locale.US);
+                suffix = "rd";
                 break;
         }
-        return dateFormat;
+        return new SimpleDateFormat("E, d'" + suffix + "' MMMM yyyy", Locale.US);
     }
 
     public class DateLoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -156,55 +156,48 @@
             Calendar now = Calendar.getInstance();
             // Each stored time keeps the current time of day and only the date advances, so the
             // times are not midnight.
-            dateMillis.add(now.getTime().getTime());
-            int day = now.get(Calendar.DAY_OF_MONTH);
-            String date = getOrdinalDateFormat(day).format(now.getTime());
-            dateLabels.add(date);
-
-            // Six more days are added, giving seven rows. Calendar.add rolls over months and
+            // Seven rows are added, starting with today. Calendar.add rolls over months and
             // years, so the day after the 31st gets a 1st label.
-            for (int count = 6; count > 0; count--) {
+            for (int count = 7; count > 0; count--) {
+                dateMillis.add(now.getTime().getTime());
+                int day = now.get(Calendar.DAY_OF_MONTH);
+                String date = getOrdinalDateFormat(day).format(now.getTime());
+                dateLabels.add(date);
                 now.add(Calendar.DATE, 1);
-                dateMillis.add(now.getTime().getTime());
-                day = now.get(Calendar.DAY_OF_MONTH);
-                date = getOrdinalDateFormat(day).format(now.getTime());
-                dateLabels.add(date);
             }
             return true;
         }
 
         @Override
         public void onCancelled(Boolean status) {
-            loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadingLayout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            }, 500);
+            hideLoadingLayoutDelayed();
         }
 
         @Override
         public void onPostExecute(Boolean status) {
-            loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadingLayout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            }, 500);
+            hideLoadingLayoutDelayed();
             // doInBackground returns false only after cancellation, and a cancelled task goes to
             // onCancelled instead, so this branch runs whenever onPostExecute does.
             if (status) {
                 setupAdapter();
             }
         }
+    }
+
+    /**
+     * Called when a load ends, whether it finished or was cancelled.
+     */
+    private void hideLoadingLayoutDelayed() {
+        loadingLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadingLayout.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        }, 500);
     }
 
     public final void setupAdapter() {
